When a widget passes an attribute that is not one of its events to applyEvent, the plain value still reaches the widget as an event with an empty name. An attribute key of 0 is worse: it matches any event id the widget never set, so it can arrive as a click. Widgets should only receive events that the template really names. Plain values under any other key, including 0, should be ignored. Recognised events must arrive as they do today, with null as an empty string, and expression values must still be stored for every key.

applyEvent translates an attribute key into an event name and then either stores the value or sends it to the widget. The name starts as an empty string, and the when block has no else branch, so a key that matches none of the five event ids leaves it empty. The plain-value branch never looks at the name. It calls iWidget().event with whatever is there, so an attribute that is not an event still produces an event call.

The second gap comes from the defaults. All five event ids start at 0, and 0 is also what an id holds when a widget never assigns it. The when block compares the key with these fields directly, so a key of 0 equals every unassigned id, and the first one in order wins. For a widget that leaves id_on_click alone, that means ON_CLICK. Whether the runtime ever delivers a key of 0 still has to be checked, but the comparison should not depend on that.

Two inputs show the difference. Suppose the five ids are set to 101 through 105 and the call is applyEvent(500, "16"). Today the widget receives event("", "16"); afterwards it receives nothing. Now suppose id_on_click is unset and the call is applyEvent(0, "submit"). Today the widget receives ON_CLICK with "submit"; afterwards the key resolves to no event and the value is dropped. A call with key 101 and "submit" gives ON_CLICK with "submit" before and after.

I want the absence of an event to be a null name instead of an empty string. The lookup therefore moves into a private function, eventName, that returns String?, and applyEvent only calls the widget when the name is not null. The compiler then enforces the check, because _key cannot be passed on as a plain String without it. Testing for an empty string just before the call would stop the first case, but it would do nothing for key 0, which does get a real name. The 0 check belongs in the lookup, ahead of the comparisons, and a named constant, ID_UNSET, ties it to the defaults of the five ids.

I considered returning early from applyEvent whenever the key is unknown, but that would also skip mViewCache.put for expressions. Space and Line, among others, hand their key and value on to applyEvent, and probably not only for event attributes. If so, storing the expression there may be what binds an ordinary attribute to its data. So expressions keep being stored for any key, 0 included, and only the plain-value branch gets the new condition. If a stored expression later comes back through applyEvent as a plain value under an unknown key, it is ignored like any other such value.

The remaining risk is a widget that reacts to an empty event name on purpose. That is unlikely, since the names come from Constant.ViewKey, but the event implementations are worth a quick search before this goes in. The signature of applyEvent and the names and types of the id fields stay as they are, so the widgets that call or assign them compile unchanged. id_checkChanged and id_on_change can share one branch, because both already map to ON_CHANGED.

Two comments need attention. The one on applyEvent says that an unmatched key leaves _key empty, which stops being true, and the one inside it says without qualification that plain values go straight to the widget. Both should describe the new rule, including the fact that expressions are stored even when no event matches.

A test needs a small subclass with a recording IWidget. It should pin down that an unmatched key and a key of 0 with unset ids produce no event call, and that each of the five assigned ids still yields its own name. It should also check that null under id_textChanged arrives as an empty string, and that an expression under an unmatched key is still put into the view cache.

@@ -15,6 +15,9 @@
  */
 abstract class ViewBaseEns(vafCtxt: VafContext, viewCache: ViewCache) : Layout(vafCtxt, viewCache) {
     companion object {
+        /** Value of an event id that the widget has not set. It matches no attribute key. */
+        private const val ID_UNSET = 0
+
         /**
          * Computed once per process from the screen density: 9dp rounded to pixels, so on a
          * density of 2.0 it is 18.5f.
@@ -28,30 +31,25 @@
     var id_hine_if_null: Int = 0
     var id_cornerBackground: Int = 0
 
-    var id_on_click: Int = 0
-    var id_textChanged: Int = 0
-    var id_on_enter: Int = 0
-    var id_checkChanged: Int = 0
-    var id_on_change: Int = 0
+    // Event ids. A widget sets the ones it supports, the others stay unset and never match.
+    var id_on_click: Int = ID_UNSET
+    var id_textChanged: Int = ID_UNSET
+    var id_on_enter: Int = ID_UNSET
+    var id_checkChanged: Int = ID_UNSET
+    var id_on_change: Int = ID_UNSET
 
     /**
-     * Any key that matches no id leaves _key empty. A key that matches both id_checkChanged and
-     * id_on_change maps to ON_CHANGED either way.
+     * Sends the value of an event attribute to the widget. A plain value under a key that
+     * matches no event id is ignored, so the widget never gets an event without a name.
      */
     fun applyEvent(key: Int, stringValue: String?) {
-        var _key = ""
-        when (key) {
-            id_on_click -> _key = Constant.ViewKey.ON_CLICK
-            id_textChanged -> _key = Constant.ViewKey.ON_TEXT_CHANGED
-            id_on_enter -> _key = Constant.ViewKey.ON_ENTER
-            id_checkChanged -> _key = Constant.ViewKey.ON_CHANGED
-            id_on_change -> _key = Constant.ViewKey.ON_CHANGED
-        }
-        // Expression values are stored in the view cache to be resolved later. Plain values go
-        // straight to the widget, with null sent as an empty string.
+        val _key = eventName(key)
+        // Expression values are stored in the view cache to be resolved later, whether or not the
+        // key is an event. Plain values of an event go straight to the widget, with null sent as
+        // an empty string.
         if (Utils.isEL(stringValue)) {
             mViewCache.put(this, key, stringValue, 2)
-        } else {
+        } else if (_key != null) {
             iWidget().event(_key, stringValue ?: "")
         }
     }
@@ -66,6 +64,21 @@
         iWidget().withViewBase(this)
     }
 
+    /**
+     * The event name for an attribute key, or null if the key is no event of this widget. A key
+     * that matches both id_checkChanged and id_on_change maps to ON_CHANGED either way.
+     */
+    private fun eventName(key: Int): String? {
+        if (key == ID_UNSET) return null
+        return when (key) {
+            id_on_click -> Constant.ViewKey.ON_CLICK
+            id_textChanged -> Constant.ViewKey.ON_TEXT_CHANGED
+            id_on_enter -> Constant.ViewKey.ON_ENTER
+            id_checkChanged, id_on_change -> Constant.ViewKey.ON_CHANGED
+            else -> null
+        }
+    }
+
     abstract fun apply()
 
     abstract fun iWidget(): IWidget
